Asking a snapshot type instance for its integer code can disagree with serializing that same instance. An instance whose class extends one of the known snapshot types serializes with that type's code, but calling `getIntValue()` on it throws `IllegalArgumentException`. Both should always give the same code. Codes for the existing types must not change, because they are stored in serialized data.

There are two ways to get from a `SnapshotType` instance to its code, and they use different rules. `toSerializable` tests the instance with `is` branches and then asks for the code of the named class, so it accepts anything that belongs to that subtype. The instance version of `getIntValue` passes `this::class` to the class lookup. That lookup is a `when` comparing class references for equality, and a class that is not listed throws.

Take an instance of a class that extends `SnapshotType.Note.Text`. In `toSerializable` it satisfies `is SnapshotType.Note.Text`, so the wrapped code is 1. In `getIntValue()` its runtime class is the extending class, which is not equal to `SnapshotType.Note.Text::class`, so the call ends in the exception. With the subtype match moved into `getIntValue()`, both calls give 1. A plain `SnapshotType.Note.List` value gives 5 both before and after, since its runtime class is the listed class itself. Whether any of these types is extended today still has to be checked in their declarations; if none is, the fault is latent, but the two functions still rest on rules that can drift apart.

I want one rule for instances, so the exhaustive `when` belongs in the instance `getIntValue()`, and `toSerializable` should only wrap what that returns. The opposite direction, having `toSerializable` call `this::class.getIntValue()`, would also make them agree, but it would make serialization fail for instances that serialize now. It would also lose the compile-time check that every subtype is handled. Teaching the class lookup to accept extending classes is another option, but it needs a walk over supertypes or platform reflection, and it changes what that function accepts. The instance side already has everything it needs in plain `is` checks.

The numbers stay in the class lookup only. Each branch of the new `when` asks for the code of its named class instead of repeating a literal, so no second copy of the codes can fall out of step with stored data. The branches keep their present order. The comment about using the runtime class becomes false and has to go, and the comment on the class lookup should say that its match is exact, because that is the difference that caused the disagreement. Calling `getIntValue()` directly on an unlisted class still throws as it does now.

A test should take an instance of each subtype and check that `getIntValue()` equals both the code its class gives and the code `toSerializable` wraps, with the literal values pinned so that nobody renumbers them by accident. If one of the types can be extended, a small subclass in the test covers the failing case directly. A new subtype without a branch still stops compilation, now in `getIntValue()`, but its code in the class lookup still has to be added by hand, so the comment beside the `when` keeps that reminder.

@@ -10,31 +10,33 @@
 import kotlin.reflect.KClass
 
 fun SnapshotType.toSerializable(): SnapshotTypeSerializable {
+    return SnapshotTypeSerializable(this.getIntValue())
+}
+
+fun SnapshotType.getIntValue(): Int {
+    // Matches by subtype and not by runtime class, so an instance of a class that extends
+    // Note.List gives 5 just as a Note.List value does.
     // This when has no else branch, so it must cover every subtype of SnapshotType to compile; a
     // new subtype needs a branch here, a code in the table below and a case in toSnapshotType.
     return when (this) {
-        is SnapshotType.Objective.Goal.Single -> SnapshotTypeSerializable(SnapshotType.Objective.Goal.Single::class.getIntValue())
-        is SnapshotType.Objective.Goal.Repeatable -> SnapshotTypeSerializable(SnapshotType.Objective.Goal.Repeatable::class.getIntValue())
-        is SnapshotType.Note.Text -> SnapshotTypeSerializable(SnapshotType.Note.Text::class.getIntValue())
-        is SnapshotType.Note.List -> SnapshotTypeSerializable(SnapshotType.Note.List::class.getIntValue())
-        is SnapshotType.Note.Outline -> SnapshotTypeSerializable(SnapshotType.Note.Outline::class.getIntValue())
-        is SnapshotType.Statistics -> SnapshotTypeSerializable(SnapshotType.Statistics::class.getIntValue())
-        is SnapshotType.Objective.Task.Single -> SnapshotTypeSerializable(SnapshotType.Objective.Task.Single::class.getIntValue())
-        is SnapshotType.Objective.Task.Repeatable -> SnapshotTypeSerializable(SnapshotType.Objective.Task.Repeatable::class.getIntValue())
-        is SnapshotType.Note.Whiteboard -> SnapshotTypeSerializable(SnapshotType.Note.Whiteboard::class.getIntValue())
-        is SnapshotType.Objective.Habit -> SnapshotTypeSerializable(SnapshotType.Objective.Habit::class.getIntValue())
+        is SnapshotType.Objective.Goal.Single -> SnapshotType.Objective.Goal.Single::class.getIntValue()
+        is SnapshotType.Objective.Goal.Repeatable -> SnapshotType.Objective.Goal.Repeatable::class.getIntValue()
+        is SnapshotType.Note.Text -> SnapshotType.Note.Text::class.getIntValue()
+        is SnapshotType.Note.List -> SnapshotType.Note.List::class.getIntValue()
+        is SnapshotType.Note.Outline -> SnapshotType.Note.Outline::class.getIntValue()
+        is SnapshotType.Statistics -> SnapshotType.Statistics::class.getIntValue()
+        is SnapshotType.Objective.Task.Single -> SnapshotType.Objective.Task.Single::class.getIntValue()
+        is SnapshotType.Objective.Task.Repeatable -> SnapshotType.Objective.Task.Repeatable::class.getIntValue()
+        is SnapshotType.Note.Whiteboard -> SnapshotType.Note.Whiteboard::class.getIntValue()
+        is SnapshotType.Objective.Habit -> SnapshotType.Objective.Habit::class.getIntValue()
     }
-}
-
-fun SnapshotType.getIntValue(): Int {
-    // Uses the runtime class of the instance, so a Note.List value gives 5.
-    return this::class.getIntValue()
 }
 
 // Integer codes stored in serialized data for each snapshot type
 fun KClass<out SnapshotType>.getIntValue(): Int {
     // These codes are written into serialized data, so changing an existing number would make
-    // stored data decode to a different type; any class not listed throws.
+    // stored data decode to a different type. The match is on the exact class, so any class not
+    // listed throws, even one that extends a listed class.
     return when (this) {
         SnapshotType.Objective.Goal.Single::class -> 0
         SnapshotType.Note.Text::class -> 1
